While a manual downloads, the setup screen follows the normal display timeout, so the device can go dark in the middle of a long setup and the user loses sight of the progress. The display should stay awake while progress is being followed, and time out normally otherwise.

The chain in observeProgress moves the stream to the main thread and passes each value to state?.setProgress. Nothing in it tells the platform that someone is watching, so the display timeout runs as on an idle screen. That matters beyond convenience: when the display switches off, the fragment is paused, and the subscription is probably disposed in onPause, so whatever the subscriber does on completion would have to wait until the user wakes the device.

I want the screen held exactly as long as the subscription lives, so I tie it to the stream with doOnSubscribe and doFinally. The alternative is to set the flag by hand in observeProgress and clear it in cancelSetup and in every other place that disposes the subscription, which is easy to get wrong when another exit is added. doFinally covers completion, error and disposal with one call. I set keepScreenOn on the fragment's root view rather than a window flag on the activity, because the platform honours it only while that view is visible. It also needs no permission, unlike a wake lock.

Take a download that emits 400 and then sits there for longer than the display timeout. Under the present lines setProgress(400) runs, keepScreenOn stays false and the display goes dark. Under the new lines keepScreenOn has been true since the subscription began, so the display stays lit. If the stream then fails, the error handler runs first and doFinally sets the value back to false, so a failed setup left unattended can still time out. A new subscription after a retry sets it to true again.

When observeProgress returns early because there is no id or no stream, nothing is subscribed and the flag is untouched. The view is read with a safe call, so a missing view is simply skipped. Both operators sit below observeOn, so an error reaches doFinally on the main thread; disposal runs it on the disposing thread, which should be the main thread too. A test should pin down that the root view's keepScreenOn is true after subscribing, and false after disposal and after an error.

@@ -90,6 +90,10 @@
         val observeProgress = mDownloadManager.observeProgress(uuid) ?: return
         disposable = observeProgress
             .observeOn(AndroidSchedulers.mainThread())
+            // The display stays awake exactly as long as this subscription lives; doFinally covers
+            // completion, error and disposal alike.
+            .doOnSubscribe { setKeepScreenOn(true) }
+            .doFinally { setKeepScreenOn(false) }
             .subscribe(
                 { progress ->
                     state?.setProgress(progress)
@@ -168,6 +172,15 @@
         downloadId?.let { mDownloadManager.cancel(it) }
         downloadId = null
         state?.setManualId(null)
+    }
+
+    /**
+     * Keeps the display from timing out while the user watches the progress, or lets it time out
+     * again. The flag sits on the fragment's root view, so the platform honours it only while that
+     * view is visible; without a view the call does nothing.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        view?.keepScreenOn = keepOn
     }
 
     /**
